The fishbone layout picks which children sit left and right of the spine by trying every possible left/right split. The work doubles with each extra child, so a node with a few dozen direct reports takes effectively forever to lay out. Charts with a normal number of children should keep exactly the layout they get today. Above a size limit, the split should instead be chosen by a fast balancing of the two column heights. The limit should have a sensible default, and callers who build the chart should be able to change it.

Today separate_halves wraps every child in an entry, then treats the entries' is_left flags as a binary counter. For each of the 2^n counter states it calls run_op at least three times: op 1 scores the area, op 5 checks that both sides are used, and op 3 steps the counter. Ops 1 and 5 each walk all n entries. The cost is therefore roughly n·2^n. Twenty children already means 1,048,576 states, and thirty means about a billion. The result is cached in ll and lr, so it runs once per chart. But that one run is what width(), height() and draw_myself_int all trigger, so a wide node stalls the whole chart.

The weakness is only in how sides are chosen. Measuring both layouts per child in the entry constructor is linear. The later stacking and drawing only read and sort ll and lr. So the change belongs in separate_halves: skip the counter loop when there are too many entries, and fill in the sides some cheaper way.

The code suggests a few alternatives. I could prune the enumeration, for example by fixing the first child's side to halve the work. That only buys a factor of two. I could try a smarter exact search over the run_op area score, but that is far more machinery than this class carries. A greedy balance of column heights needs one sort and one pass. The score is max of the two widths, or their sum, times the taller column, and for a stack of similar boxes the taller column is the part that grows with n. Balancing heights therefore targets the dominant factor. The greedy step ignores width, and I accept that trade-off because it only applies above the limit.

The greedy rule: sort a copy of the entries by max(lh, rh), tallest first. Then give each child to the column that is currently shorter, with ties going left. A left child adds lh, the height of its 'r' layout. A right child adds rh, the height of its 'l' layout. This matches what height() later sums with sum_height(ll, 'r') and sum_height(lr, 'l'). Collections.sort is stable, so children of equal height keep their original order. I sort a copy, so v keeps its order and ll and lr are filled in child order as before. The comparator uses Math.max rather than the chart's own max, so there is no question of resolution from inside the anonymous class.

Having the greedy step finish by calling run_op(v, 2) keeps the tail of separate_halves untouched. The flow is: greedy sets is_left, op 2 saves it, carry is set true so the loop never runs, then op 4 restores the same sides and the lists are built as before. The restore comment now claims the counter always ends back at all-left. That is only true when the counter ran, so I extend the comment. The class header and the separate_halves javadoc both say every assignment is tried, and both need a clause about the limit.

For the option, I add a public constant DEFAULT_EXHAUSTIVE_LIMIT of 16 and an exhaustive_limit field initialised to it. I also add a second constructor that takes the limit and delegates to the existing one. ChartEvenFish and ChartOddFish extend this class and use the current constructor, so they keep compiling and get the default. At 16 children the exhaustive search is 65,536 states, which is still quick. Every chart with at most 16 children is therefore laid out exactly as today. Charts with more children get the greedy split, which is the behaviour the task asks to change.

Edge cases. With one child and a limit of 0, greedy puts it left and saves that, which is the same all-left result the exhaustive path gives. A negative limit forces greedy for every non-empty node, and an empty node never reaches either path in a meaningful way. With two or more children, greedy always uses both sides as long as the first child has positive height. After the first child goes left, the right column is strictly shorter, so the next child goes right. Box heights include the bordered box, so that holds.

An example under the new lines: four children with heights 5, 4, 3 and 2 on both sides, and a limit low enough to force greedy. The 5 goes left because 0 ≤ 0, giving 5 against 0. The 4 goes right, giving 5 against 4. The 3 goes right because 5 > 4, giving 5 against 7. The 2 goes left, giving 7 against 7. Both columns are 7, which is what the exhaustive search would also find for the height factor. Under the present lines, the same four children cost 16 counter states. Twenty such children cost over a million states, against one sort and twenty steps on the new path.

A test should check several things. First, a node with at most DEFAULT_EXHAUSTIVE_LIMIT children produces the same ll and lr as before. Second, a node with, say, 30 children finishes promptly, puts children on both sides, and has column heights within the tallest child of each other. Third, the four-child example with a limit of 0 gives 5 and 2 on the left and 4 and 3 on the right. Fourth, equal-height children keep their input order within each side.

Nothing else in width(), height(), draw_my_children or draw_myself_int changes. They go on reading ll and lr after separate_halves, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lays out an Org node with its children stacked in two vertical columns either side of a spine
  * below the node's box. separate_halves decides once per chart which children go left and which go
- * right, trying every left/right assignment and keeping the one with the smallest estimated area;
+ * right, trying every left/right assignment and keeping the one with the smallest estimated area
+ * (or, above exhaustive_limit children, balancing the two column heights greedily);
  * the result is cached in ll and lr and reused by width(), height() and drawing. Left children use
  * orientation 'r' and right children 'l', so their connectors reach the spine. odd_even makes both
  * halves equally wide so that the spine and box sit in the middle.
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -32,10 +34,23 @@
     LinkedList  ll = null;
     LinkedList  lr = null;
 
+    /**
+     * Largest number of children for which separate_halves tries every left/right assignment;
+     * the exhaustive search doubles with each child, so above this a greedy balance is used.
+     */
+    public static final int DEFAULT_EXHAUSTIVE_LIMIT = 16;
+    int exhaustive_limit = DEFAULT_EXHAUSTIVE_LIMIT;
+
     public ChartFishbone ( Logger l, Org o, char orientation, String n, Color c, boolean oe )
     {
         super ( l, o, orientation, n, c, 'c' );
         odd_even = oe;
+    }
+
+    public ChartFishbone ( Logger l, Org o, char orientation, String n, Color c, boolean oe, int limit )
+    {
+        this ( l, o, orientation, n, c, oe );
+        exhaustive_limit = limit;
     }
 
     /**
@@ -173,7 +188,8 @@
     /**
      * Enumerates all 2^n assignments starting from all-left; with two children the order is LL,
      * RL, LR, RR, and only RL and LR are scored because they use both sides. A strict less-than
-     * keeps the first of equal areas.
+     * keeps the first of equal areas. With more than exhaustive_limit children the enumeration is
+     * skipped and greedy_halves picks the sides instead.
      */
     void separate_halves()
     {
@@ -188,6 +204,11 @@
         // restore keeps the initial all-left choice.
         double best = -1;
         boolean carry = false;
+        if ( v.size() > exhaustive_limit )
+        {
+            greedy_halves ( v );
+            carry = true;
+        }
         while ( ! carry )
         {
             double tmp = run_op ( v, 1 );
@@ -209,7 +230,7 @@
                 carry = true;
         }
         // The counter ends back at all-left, so the best saved sides must be restored before
-        // building the lists.
+        // building the lists; after greedy_halves the saved sides are already the current ones.
         run_op ( v, 4 );
         ll = new LinkedList();
         lr = new LinkedList();
@@ -221,6 +242,41 @@
             else
                 lr.add ( e.org );
         }
+    }
+
+    /**
+     * Assigns sides for charts with too many children to enumerate: tallest first, each child
+     * goes to the column that is currently shorter, ties going left. The result is saved so that
+     * the restore in separate_halves keeps it. The order of v is left untouched.
+     */
+    void greedy_halves ( Vector v )
+    {
+        Vector sorted = new Vector ( v );
+        Collections.sort ( sorted, new Comparator()
+        {
+            public int compare ( Object a, Object b )
+            {
+                entry ea = (entry) a;
+                entry eb = (entry) b;
+                return Double.compare ( Math.max ( eb.lh, eb.rh ), Math.max ( ea.lh, ea.rh ) );
+            }
+        } );
+        double lhgt = 0, rhgt = 0;
+        for ( int i = 0, j = sorted.size(); i < j; i++ )
+        {
+            entry e = (entry) sorted.get ( i );
+            if ( lhgt <= rhgt )
+            {
+                e.is_left = true;
+                lhgt += e.lh;
+            }
+            else
+            {
+                e.is_left = false;
+                rhgt += e.rh;
+            }
+        }
+        run_op ( v, 2 );
     }
 
     /**
